The hex parsers for int and byte classify each character through a labelled block, a conditional `break` out of that block, and then a second `if`. The long and short parsers do the same job with a plain `if`/`else if`. The int and byte parsers should read the same way as those two, with exactly the same results for every input.

Inside the loop, `parseHexInt` and `parseHexByte` wrap the character test in a block labelled `digit`. When the character is a decimal digit, the digit is shifted in and then `if (!flag) break digit;` leaves the block. Control then reaches a separate `if (c > 96 && c < 103)` test for the letters. Reading this, you have to work out whether a decimal digit can fall through into the letter branch and be counted twice. It cannot. A character that passed `c > 47 && c < 58` can never also satisfy `c > 96 && c < 103`. So whatever `flag` holds, the second test is false for a digit, and the labelled break does nothing that an `else` would not do. The label, the break and the flag check inside the block only hide a simple two-way choice.

I want to replace the labelled block in both methods with the form `parseHexLong` and `parseHexShort` already use: an `if` for `c > 47 && c < 58`, then `else if` for `c > 96 && c < 103`, each with its own shift-and-or. I keep the numeric bounds and the `c - 48` / `c - 87` offsets as they are. Switching to character literals in only these two methods would make them differ from their siblings again. That would be a separate, file-wide change. The `if (flag) break;` after the block controls the loop itself, not the character choice, so it stays exactly where it is. The `flag` local is still read there, so nothing about how it is obtained changes.

Edge cases follow from the argument above. A decimal digit takes the first branch and never the second, both before and after. A letter `a` to `f` fails the first test and takes the letter branch in both versions. Any other character, such as `x`, a space or `-`, matches neither branch and is skipped without touching `digitCount`. The digit limits of 8 and 2 in the loop conditions are outside the block and stay as they are. So does the `(byte)` casting in `parseHexByte`, which keeps its exact expressions.

Take "0x AB-CD" under the current lines with the flag off. After lower-casing, '0' shifts in 0 and the digit count becomes 1. 'x', ' ' and '-' are skipped. 'a', 'b', 'c' and 'd' add 10, 11, 12 and 13, giving 0xABCD. The new form goes through the same branches in the same order and returns 0xABCD as well. For "fffffffe", all eight characters take the letter branch in both forms, and the result is -2. For "123456789", the count reaches 8 after '8', so the '9' is never read and both forms return 0x12345678.

The existing tests already pin this down: the round trip of `parseHexByte` over `bytesToHex`, -2 from "fffffffe", and the mixed "0x AB-CD" input. A further case with digits and letters interleaved, for example "9a9a" through `parseHexByte`, would confirm that only the first two hex characters are taken and give 0x9a.

@@ -127,20 +127,13 @@
         for(int i = 0; i < s.length() && digitCount < 8; ++i) {
             char c = s.charAt(i);
 
-            digit: {
-                if (c > 47 && c < 58) {
-                    value = value << 4;
-                    ++digitCount;
-                    value |= c - 48;
-
-                    if (!flag)
-                        break digit;
-                }
-
-                if (c > 96 && c < 103) {
-                    ++digitCount;
-                    value = value << 4 | c - 87;
-                }
+            if (c > 47 && c < 58) {
+                value = value << 4;
+                ++digitCount;
+                value |= c - 48;
+            }else if (c > 96 && c < 103) {
+                ++digitCount;
+                value = value << 4 | c - 87;
             }
 
             if (flag) 
@@ -179,18 +172,13 @@
         for(int i = 0; i < s.length() && digitCount < 2; ++i) {
             char c = s.charAt(i);
 
-            digit: {
-                if (c > 47 && c < 58) {
-                    b = (byte) (b << 4);
-                    ++digitCount;
-                    b = (byte) (b | c - 48);
-                    if (!flag) 
-                        break digit;
-                }
-                if (c > 96 && c < 103) {
-                    ++digitCount;
-                    b = (byte) ((byte) (b << 4) | c - 87);
-                }
+            if (c > 47 && c < 58) {
+                b = (byte) (b << 4);
+                ++digitCount;
+                b = (byte) (b | c - 48);
+            }else if (c > 96 && c < 103) {
+                ++digitCount;
+                b = (byte) ((byte) (b << 4) | c - 87);
             }
 
             if (flag)
